A team read receipt is a snapshot: it carries read and unread counts for one message and only the latest reader, yet nothing on it answers the questions callers actually ask. Nothing tells whether two receipts describe the same message, which of two receipts for one message is more current, how many members the message covers, or whether everyone has read it. Each caller has to work this out from the raw fields, and they can do it differently. The receipt should answer these questions itself, consistently, without changing the values it reports today.

The class today is a plain immutable holder. The constructor copies six values. The getters hand them back, and toString prints them. The comment on the counts says they are stored without any range check. The comment on latestReadAccount says only the most recent reader is kept. Receipts for one team message can arrive more than once as members read it, for example from an acknowledgement conversion like the one that builds a receipt from TeamMsgAckInfo. Because the object is immutable, a holder of receipts has to decide which one to keep, and the class gives it no help with that.

What is missing comes down to four questions. Are these two receipts for the same message? Which of them is more advanced? How many members does the receipt cover in total? Has every member read it? All four answers depend on the conversation id, the two message ids and the two counts, and all of those live in this class. So this class is the right place to answer them, not each caller.

For identity I compare the conversation id first. Then I compare the server id when both receipts carry a non-empty one, because that is the id the server assigns. When either side lacks it, I fall back to the client id. I accept any V2NIMTeamMessageReadReceipt for this check, since it only needs the interface getters. I compare strings with a small null-safe private helper rather than java.util.Objects, so the code does not depend on a newer platform level. Two receipts whose server and client ids are both missing are not treated as the same message. Guessing would be worse than refusing.

For choosing between receipts, I note that the read count only grows as members read, so the higher read count wins. On a tie, the lower unread count wins. That can happen if membership shrank while nobody new read the message. On a full tie, the receipt the method is called on is kept, so merging is stable and never swaps an equal receipt for no reason. Merging a receipt with itself or with null returns the receipt unchanged. Merging receipts for different messages throws IllegalArgumentException that names both receipts. Silently picking one would corrupt whatever cache the caller keeps.

I considered building a new receipt with the larger read count and the smaller unread count taken from separate inputs, but that invents a state nobody reported. The counts would no longer match each other, and latestReadAccount would have to come from one side or the other anyway. Returning one of the two real receipts keeps every field consistent. It also means the latest reader is the one from the more advanced receipt, which is what the comment on that field should now say. I also considered clamping negative counts in the constructor. That would change what the getters return for existing inputs, so I leave storage alone. The comment on the counts instead gains a note that the derived answers are only meaningful for the consistent non-negative values it already asks for.

The total is simply read plus unread. For the "all read" question I require at least one read member and no unread member. A receipt with zero read and zero unread covers nobody, and calling it fully read would mislead a UI that shows a "read by all" mark. Using unreadCount less than or equal to zero, rather than equal to zero, keeps the answer sane even if an inconsistent negative slips through.

Here are two examples. Receipt A has readCount 3, unreadCount 5 and latest reader "a". Receipt B is for the same message with readCount 4, unreadCount 4 and latest reader "b". Today a caller holding both gets no help: it reads getReadCount on each and decides on its own. With the new behaviour, A.merge(B) and B.merge(A) both return B. getTotalCount is 8 for each, and isAllRead is false for both. A receipt with readCount 8 and unreadCount 0 reports isAllRead true. A receipt with 0 and 0 reports false and a total of 0. If the conversation id matches but A has server id "100" and the other has "101", isSameMessage is false and merge throws, even if the client ids agree.

None of the existing members change. The constructor signature, the six getters and the toString text stay as they are, so the conversion that builds receipts from acknowledgement info compiles and behaves exactly as before. The new methods are additions on the implementation class, not on the interface, so no other implementation is forced to change. Only the two field comments need updating, so that they describe the new derived behaviour truthfully.

A test should pin down several cases. Merge order should not matter when the read counts differ. On a full tie the receiver is returned. The unread count decides when read counts tie. Merging with null or with itself returns the same instance. A mismatched conversation or server id throws. The fallback to the client id works when one server id is empty. isAllRead is false for the empty 0/0 receipt. getTotalCount adds both counts.

@@ -19,14 +19,16 @@
 
     /**
      * The counts are stored as given with no range check, so the caller must supply consistent
-     * non-negative values.
+     * non-negative values. {@link #getTotalCount()}, {@link #isAllRead()} and
+     * {@link #merge(TeamReadReceiptImpl)} are derived from them and are only meaningful for such values.
      */
     private final int readCount;
 
     private final int unreadCount;
 
     /**
-     * Only the most recent reader is kept, not the full list of readers.
+     * Only the most recent reader is kept, not the full list of readers. When receipts are merged,
+     * the reader of the more advanced receipt is the one that survives.
      */
     private final String latestReadAccount;
 
@@ -69,6 +71,54 @@
         return unreadCount;
     }
 
+    /**
+     * Number of members the receipt covers, read and unread together.
+     */
+    public int getTotalCount() {
+        return readCount + unreadCount;
+    }
+
+    /**
+     * Whether every covered member has read the message. A receipt covering nobody is not fully read.
+     */
+    public boolean isAllRead() {
+        return readCount > 0 && unreadCount <= 0;
+    }
+
+    /**
+     * Whether {@code other} refers to the same message in the same conversation. The server id is
+     * compared when both receipts carry one; otherwise the client id decides.
+     */
+    public boolean isSameMessage(V2NIMTeamMessageReadReceipt other) {
+        if (other == null || !textEquals(conversationId, other.getConversationId())) {
+            return false;
+        }
+        String otherServerId = other.getMessageServerId();
+        if (!isEmpty(messageServerId) && !isEmpty(otherServerId)) {
+            return messageServerId.equals(otherServerId);
+        }
+        return !isEmpty(messageClientId) && messageClientId.equals(other.getMessageClientId());
+    }
+
+    /**
+     * Returns whichever of this receipt and {@code other} is more advanced for the same message:
+     * the higher read count wins, then the lower unread count; on a full tie this receipt is kept.
+     *
+     * @throws IllegalArgumentException if {@code other} describes a different message
+     */
+    public TeamReadReceiptImpl merge(TeamReadReceiptImpl other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!isSameMessage(other)) {
+            throw new IllegalArgumentException("receipts describe different messages: " + this + " / " + other);
+        }
+        if (other.readCount != readCount) {
+            return other.readCount > readCount ? other : this;
+        }
+        return other.unreadCount < unreadCount ? other : this;
+    }
+
     @Override
     public String toString() {
         return "V2NIMTeamMessageReadReceiptImpl{" +
@@ -80,4 +130,12 @@
                 ", latestReadAccount='" + latestReadAccount + '\'' +
                 '}';
     }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
